Sending a hasten from the unfinished list has two rough failure paths. While the request is on its way, the button stays live. A quick second tap can send the same selection again before the five-minute wait has started. After a failed send, nothing shows that the request is over.

Separately, if the shown assignment is not a task that can be hastened, tapping the button crashes the screen instead of failing gracefully.

Hastening should be one request at a time, with the button usable again after success or failure. A non-hastenable assignment should never offer the button, and should fail with the usual error message rather than a crash.

Today the hasten button takes two taps. The first calls setSelecting(true). The second, while selecting is true, calls hasten(). hasten() casts assignment to AssignmentTask without any check. It asks isTimedOut(), copies the selected set into users, and starts an Observable that runs task.markSent(users) on an io thread. The success callback shows the sent toast and leaves selection mode. The error callback shows a message from ErrorMessageHelper and keeps the selection. Nothing marks the period between the start of the request and its result.

The first weakness is that gap. The only protection against repeated sends is isTimedOut(), and that probably only changes once markSent has recorded the send. Markings like that normally happen inside or after the call on the io thread. Until then the button is enabled, selecting is still true, and a second tap enters hasten() again, passes the isTimedOut() check and starts a second request with the same users. Take entries with uids 1, 2 and 3, all selected, and two taps close together. Under the present lines that probably gives two markSent calls with [1, 2, 3], which means two hastens to each person inside the window meant to allow only one. Under the new lines the first tap sets sending to true and disables hastenButton before subscribing. The second tap is either swallowed by the disabled button or returns early from onClick on the sending check, so exactly one request goes out.

I considered two other places for the guard. Checking only the button's enabled state would not be enough on its own: a click already queued before setEnabled(false) can still be delivered. Checking only a flag would leave the button looking tappable while nothing happens. I use both. The flag is the real guard in onClick, ahead of the selecting branch, so the first tap cannot start selection either. The disabled button tells the user a request is pending.

Both callbacks must end the sending state, or a failure would leave the button dead for good. A small private finishSending() resets the flag and re-enables the button. Each callback calls it first, before its toast. On success, setSelecting(false) follows as today, so the text switches back to the hasten label with the button usable. On failure, the selection is kept as before and the button is enabled again, so a retry is one tap away. The comment above the Observable currently describes only the threads and the success and failure outcomes. I extend it to say why the button is disabled meanwhile.

The second weakness is the cast. assignment is an AssignmentInfoHolder, as the getEntries parameter shows, and nothing in onEntriesShown or hasten() ensures it is an AssignmentTask. If another kind of holder reaches this fragment, the button is shown whenever entries are non-empty and the assignment is not finished. The second tap then throws a ClassCastException on the main thread and brings the screen down.

I handle this in two places. The front line is onEntriesShown: the button is now hidden when the holder is not an AssignmentTask, next to the existing empty and finished conditions, so users are not offered an action that cannot work. I place the instanceof test before assignment.isFinished() in the condition. For a non-task holder, the visibility is then decided without asking it for its finished state, and a null holder cannot reach isFinished() through this path. For an AssignmentTask, the outcome is unchanged: hidden when entries are empty or the task is finished, visible otherwise.

The second place is hasten() itself. Hiding the button does not protect against a holder change after onEntriesShown last ran, so hasten() checks instanceof before casting. On failure it shows the existing R.string.im_assignment_operation_error toast through the same ToastUtils.display(activity, int) form already used for the sent message, then leaves selection mode. Staying in selection makes no sense when the selection can never be sent. I reuse that string rather than introducing a new one, because it is already the fallback the error callback uses for a failed operation, and the user sees a consistent message.

Consider a non-task holder with entries for uids 4 and 5. Under the present lines the button is visible, the first tap selects {4, 5}, and the second tap crashes. Under the new lines the button is gone after onEntriesShown. If hasten() were reached anyway, the user gets the operation error toast and the checkboxes disappear, with selected empty.

The remaining paths keep their behaviour. The wait toast for a task that has not timed out still returns before any sending state is set, so the button stays enabled and selection stays on. An empty selection still returns silently before sending is set. handleBackPressed is untouched. Back during a pending request still leaves selection, and the later success callback calling setSelecting(false) again is harmless. A later failure only toasts and re-enables the button. The callers that construct the fragment and fetch it by class are unaffected, since no public member changes.

A test should pin down four things. After the hasten tap, the button is disabled and a further click starts no second markSent. After the success callback and after the error callback, the button is enabled again, with selection left and kept respectively. With a holder that is not an AssignmentTask, onEntriesShown hides the button. Calling through to hasten() in that case shows the operation error instead of throwing.

@@ -42,6 +42,11 @@
      */
     private final Set<Long> selected = new LinkedHashSet<>();
     private boolean selecting;
+    /**
+     * True while a hasten request is on its way. The button is disabled for that time, and taps
+     * that still arrive are ignored, so one selection is never sent twice.
+     */
+    private boolean sending;
     private Button hastenButton;
 
     @Override
@@ -52,6 +57,10 @@
         hastenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled must not start another request.
+                if (sending) {
+                    return;
+                }
                 if (selecting) {
                     hasten();
                 } else {
@@ -69,9 +78,10 @@
 
     @Override
     protected void onEntriesShown() {
-        // The button is hidden when nobody is unfinished or when the assignment itself is
-        // finished.
-        hastenButton.setVisibility(entries.isEmpty() || assignment.isFinished() ? View.GONE : View.VISIBLE);
+        // The button is hidden when nobody is unfinished, when the assignment cannot be hastened
+        // at all because it is not an AssignmentTask, or when the assignment itself is finished.
+        boolean hidden = entries.isEmpty() || !(assignment instanceof AssignmentTask) || assignment.isFinished();
+        hastenButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -109,6 +119,14 @@
     }
 
     private void hasten() {
+        // Only an AssignmentTask can be hastened. Any other holder would fail the cast below with
+        // a crash; instead the tap shows the general error and leaves selection mode, since the
+        // selection can never be sent.
+        if (!(assignment instanceof AssignmentTask)) {
+            ToastUtils.display(getActivity(), R.string.im_assignment_operation_error);
+            setSelecting(false);
+            return;
+        }
         final AssignmentTask task = (AssignmentTask) assignment;
         // While the wait has not run out, the tap only shows a toast with the remaining seconds,
         // and selection mode stays on.
@@ -124,7 +142,10 @@
         }
         // markSent runs on an io thread, and the result comes back on the main thread. On success
         // the fragment leaves selection mode; on failure the selection is kept, so the user can
-        // try again.
+        // try again. Until either result arrives the button is disabled, so a quick second tap
+        // cannot send the same selection again before the wait has started.
+        sending = true;
+        hastenButton.setEnabled(false);
         Observable.fromCallable(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
@@ -134,16 +155,25 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
+                finishSending();
                 ToastUtils.display(getActivity(), R.string.im_assignment_hasten_sent);
                 setSelecting(false);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
+                // The button must come back after a failure too, or the retry would be impossible.
+                finishSending();
                 ToastUtils.display(getActivity(), ErrorMessageHelper.getErrorMessageOrDefault(getActivity(), e,
                         R.string.im_assignment_operation_error));
             }
         });
+    }
+
+    /** Ends the sending state after either result, so the button can be tapped again. */
+    private void finishSending() {
+        sending = false;
+        hastenButton.setEnabled(true);
     }
 
     /** @return 是否由本页处理了返回键（退出选择） */
